The department tips list can only show the bean it was built with. The band sizes are counted once in the constructor, so refreshing the data means throwing away and rebuilding the adapter. Otherwise the positions drift out of step with the lists. The adapter should be able to take a fresh bean and redraw itself with correct offsets.

Today the constructor stores the bean and counts `newMsgNum` and `informMsgNum` from it. Nothing recounts them afterwards. `getItemViewType`, `onBindViewHolder` and `getItemCount` all use those two numbers as offsets into the three bands. The constructor's own comment warns that changing the lists later leaves the offsets out of step. The fragment builds the adapter from `getActivity()`, its bean and `roleCode`, so a refresh of the tips currently has no clean path except creating a new adapter and reattaching it.

I want one place that both stores the bean and derives the band sizes from it. The constructor and a new public replacement method will both call it. A separate helper that only counts, with the field assignment left in two places, is easy to get out of sync. Recomputing the sizes inside `getItemCount` is worse: the view-type and bind methods would still use stale values between calls. The helper also resets both counts to 0 before recounting. A replacement bean with a null bean or a null sub-list must empty that band rather than keep the previous size. The replacement method then calls `notifyDataSetChanged`, because every band can change size at once and the offsets shift under all positions. Finer-grained notifications would be guesswork.

Take a first bean with 2 new messages, 3 notifications and 5 messages, followed by a refresh with 0 new messages, 1 notification and 4 messages. If the lists are swapped in place today, `getItemCount` returns 4 + 2 + 3 = 9. Position 0 is typed as a new message because 0 < 2, and binding it calls `get(0)` on an empty list. With the new path the counts become 0 and 1, the count is 5, position 0 is the single notification and positions 1–4 are messages 0–3. Passing null as the new bean gives 0 rows.

The constructor keeps its signature, so the fragment's call still compiles and behaves the same. The comments on the constructor and in `getItemCount` both claim the sizes are fixed at construction, so both need rewording. A test should replace a bean with one that has different band sizes, then check `getItemCount` and the view types at the new boundaries. It should also check that a null replacement yields an empty list.

@@ -74,15 +74,25 @@
 
 
     /**
-     * Band sizes are read only here, so a null bean or a null sub-list leaves that band at 0 rows.
-     * Changing the bean's lists later without building a new adapter would leave these offsets out
-     * of step with the data.
+     * Band sizes are read here and again whenever the bean is replaced through
+     * setDepartmentTipsBean, so a null bean or a null sub-list leaves that band at 0 rows.
+     * Changing the bean's lists in place without handing the bean back would still leave these
+     * offsets out of step with the data.
      */
     public DepartmentTipsListAdapter(Context context, DepartmentTipsBean  departmentTipsBean,String  roleCode) {
         this.context = context;
+        this.roleCode = roleCode;
+        updateBandSizes(departmentTipsBean);
+    }
+
+    /**
+     * Stores the bean and recounts both leading bands from scratch, so a band missing from the new
+     * bean drops back to 0 rows.
+     */
+    private void updateBandSizes(DepartmentTipsBean  departmentTipsBean) {
         this.departmentTipsBean = departmentTipsBean;
-        this.roleCode = roleCode;
-
+        newMsgNum = 0;
+        informMsgNum = 0;
         if (departmentTipsBean!=null&&departmentTipsBean.getNewMessageList()!=null ){
             newMsgNum = departmentTipsBean.getNewMessageList().size();
         }
@@ -288,10 +298,19 @@
             }
         });
     }
+    /**
+     * Replaces the data shown, recounts the new-message and notification bands so the position
+     * offsets match the new lists, and redraws the whole list.
+     */
+    public void setDepartmentTipsBean(DepartmentTipsBean  departmentTipsBean) {
+        updateBandSizes(departmentTipsBean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-       // Only the message band is measured live here; the other two counts are the values fixed in
-       // the constructor, so all three methods agree on the same offsets.
+       // Only the message band is measured live here; the other two counts are the values taken
+       // when the bean was last set, so all three methods agree on the same offsets.
        int size = 0;
         if (departmentTipsBean != null&&departmentTipsBean.getData()!=null) {
             size=size+departmentTipsBean.getData().size();
